The driven, commute and business totals of a trip payload can only be read as raw strings, and any of them can be null. Code that wants to add or compare these distances has to convert the text itself and remember the missing case, while getAdditionalDistance already hands back numbers with a missing value counted as zero. Make each of the three totals readable as a number under the same rules: missing counts as zero, and text that is not numeric still fails with NumberFormatException. The existing string accessors and getAdditionalDistance must keep giving exactly what they give today.

The three totals are kept as strings, and their accessors hand the stored text straight back. That is fine for putting a figure on a screen, but not for arithmetic. Anyone who wants business plus commute, or wants to check whether anything was driven at all, must convert the text first. If a total was never set, the field is null, and passing null to Double.parseDouble throws NullPointerException rather than giving a zero distance.

The class already has an answer to this for its other figures. getAdditionalDistance replaces a null distance or deduction with "0" before parsing, so a caller gets numbers and never sees the gap. The totals simply lack the same treatment. I want one rule for every distance in the payload, so that a missing driven total and a missing additional distance mean the same thing to code that adds them together.

Changing the return type of getDriven, getCommute and getBusiness is out of the question, because the rest of the program probably relies on the text, and some of it may well tell null apart from a real figure. So I add a numeric reading beside each one: getDrivenDistance, getCommuteDistance and getBusinessDistance, each returning a primitive double. I considered a boxed Double that keeps null for a missing total, but that hands the null check back to the caller, which is the very chore I want to remove. Anyone who needs to know whether the total was present can still ask the string accessor.

The null rule is written out twice inside getAdditionalDistance, and three more copies would make five. I move it into a small private static method, parseDistance, and let all five readings go through it. It returns 0.0 for null and otherwise calls Double.parseDouble on the text. Parsing "0" gives 0.0 as well, so getAdditionalDistance yields the same two numbers as before. The reasons text is not a distance, so its own fallback to an empty string stays where it is.

Take a payload whose driven total is "12.5" and whose commute total is absent. Today the accessors return the text "12.5" and null, and a caller who subtracts one from the other has to parse the first and guard the second. With the new methods getDrivenDistance gives 12.5 and getCommuteDistance gives 0.0, so the subtraction is plain arithmetic and comes to 12.5. For the additional figures, a distance of "3.0" with a null deduction gives 3.0 and 0.0 both before and after.

Malformed text needs a deliberate choice. An empty string or something like "abc" makes Double.parseDouble throw NumberFormatException, and getAdditionalDistance lets that escape today. I keep it that way for the totals too. Turning bad text into zero would hide a broken payload behind a believable distance, and it would make the totals behave differently from the additional distance next to them. A decimal comma, as in "12,5", also throws, since the parser accepts only a point. The comments on the new methods mention the exception so that nobody is surprised by it.

The additions are methods only, with no new field, and Gson maps this class through its annotated fields, so the JSON form does not move. For the same reason the parcel layout needs no attention. Each call parses afresh from the current string, which means a value given to setDriven shows up in the very next numeric reading, and there is no second copy of the total to keep in step.

Tests should pin down each of the three numeric readings for a null total, for a decimal such as "12.5" and for a non-numeric string that must throw NumberFormatException. Setting three different totals on one object would catch a method that reads the wrong field, which is the likeliest slip among three near-identical methods. One more case should confirm that getDriven still returns null after getDrivenDistance has returned 0.0, and another that getAdditionalDistance keeps its results for null and numeric input.

@@ -98,13 +98,22 @@
      */
     public AdditionalDistance getAdditionalDistance() {
         return new AdditionalDistance(
-                Double.parseDouble(additionalDistance == null ? "0" : additionalDistance),
-                Double.parseDouble(additionalDistanceCommuteDeduction == null ? "0" : additionalDistanceCommuteDeduction),
+                parseDistance(additionalDistance),
+                parseDistance(additionalDistanceCommuteDeduction),
                 additionalDistanceReasons == null ? "" : additionalDistanceReasons
         );
 
     }
 
+    /**
+     * The one rule for reading a stored distance string as a number: null counts as 0, and any
+     * other text goes to Double.parseDouble, so an empty or malformed string throws
+     * NumberFormatException instead of passing as a zero distance.
+     */
+    private static double parseDistance(String distance) {
+        return distance == null ? 0.0 : Double.parseDouble(distance);
+    }
+
     public void setAdditionalDistance(String additionalDistance) {
         this.additionalDistance = additionalDistance;
     }
@@ -122,6 +131,15 @@
         return driven;
     }
 
+    /**
+     * The driven total as a number, for callers that add or compare distances. A null total counts
+     * as 0, so null gives 0.0 and "12.5" gives 12.5; a non-numeric string throws
+     * NumberFormatException. getDriven() still returns the stored text, null included.
+     */
+    public double getDrivenDistance() {
+        return parseDistance(driven);
+    }
+
     public void setDriven(String driven) {
         this.driven = driven;
     }
@@ -130,12 +148,30 @@
         return commute;
     }
 
+    /**
+     * The commute total as a number, under the same rules as getDrivenDistance(): null counts as 0
+     * and a non-numeric string throws NumberFormatException. getCommute() still returns the stored
+     * text, null included.
+     */
+    public double getCommuteDistance() {
+        return parseDistance(commute);
+    }
+
     public void setCommute(String commute) {
         this.commute = commute;
     }
 
     public String getBusiness() {
         return business;
+    }
+
+    /**
+     * The business total as a number, under the same rules as getDrivenDistance(): null counts as 0
+     * and a non-numeric string throws NumberFormatException. getBusiness() still returns the stored
+     * text, null included.
+     */
+    public double getBusinessDistance() {
+        return parseDistance(business);
     }
 
     public void setBusiness(String business) {
